The direct draw tests only check that a picked player lands in exactly one first-round place of a 4 or 8 player draw. Nothing checks that the first round as a whole is sound: that it fills every match, puts no player in twice and draws only from the tournament's tour group. Nothing checks that the same seed gives the same draw either, and the UI tests and any reproducible setup rely on that. Please add cases for 4, 8 and 16 player draws covering both points, without weakening the existing checks.

The direct tests build a TennisTournament from a tour state, a TennisTournamentConfig and a Random, then look at getRounds().get(0). The one draw test, thePickedPlayerHasOnePlaceInTheFirstRoundOfA4Or8PlayerDraw, creates a config for each size, sets the location to Melbourne, picks a Pro player as the human, and counts how often that player appears as p1 or p2. The count must be exactly one. That test says nothing about the other places in the round. A draw that repeats an unseeded player, leaves a place empty or has the wrong number of matches would still pass, because only the pick is counted.

There is also no test of determinism. The tournament takes its Random from outside, which suggests a seed is meant to fix the draw. playersLevelOnPointsAreOrderedBySeedingWhereverTheRankingsPutThem already passes new Random(1) and expects a particular order. Nothing states outright that two tournaments built with equal seeds from equal tour states produce the same pairings. If the draw ever read from a second source of randomness, or from iteration over an unordered collection, nothing in this class would notice.

So I want two new cases. The first is a structural check of the first round for sizes 4, 8 and 16. For each size the round should hold size / 2 matches and size player places. All of those places should be different players, and every one should come from tourState.getPlayers(config.tourGroup). The second is a reproducibility check: for each size, two tournaments built from new Random(42) and fresh tour states should give identical first rounds.

Both cases, and the existing draw test, need the same config: a size and Melbourne as the location. That is three lines repeated in each test, so I'll pull it into a small static helper that takes the size and returns the config. The existing test uses the helper and then sets its human pick as before. Its counting with picked::equals stays as it is, so its check is exactly as strict as today. The second helper turns a tournament's first round into a list of player names, p1 then p2 for each match, in draw order. The names come through Player::getName, which the file already calls on PlayerHelper.NOVAK.

I compare names rather than Player objects on purpose. Player equality is already relied on here through picked::equals. But counting distinct players with distinct() would also rely on hashCode agreeing with equals, and I don't want the test to rest on that. Names are plain strings, and within one tour they are probably unique, since the UI finds players by name. A list of names also gives a readable assertion message when the two seeded draws differ.

For the tour state in the new cases I use new TourStateTransient(TourGender.MENS), built fresh for each tournament, rather than h.game.getTourState. A fresh transient state keeps the two seeded builds from sharing anything that building a tournament might change. The last test already reverses the list returned by getPlayers, which shows that list is live and mutable. It also keeps the new cases free of the UI harness, like the last existing direct test. I am assuming a newly built TourStateTransient for the men's tour always starts with the same rankings. That is probably so, since it is built from the gender alone, but the reproducibility case will show it if not.

Why sizes 4, 8 and 16? The existing test covers 4 and 8 with a human pick. The UI tests play a 16 player draw, and the comment in the first UI test counts eight first-round matches for it. The last test works with a default config whose results run to at least sixteen places. So 16 is a size the Pro group can fill. I set the size explicitly in every case instead of trusting the default, so each loop iteration says what it tests.

The new cases set no human player; they leave the config's human player as it comes. The last test already builds a tournament from a config left that way, so that works. Whether the default config carries a human player matters for the tour group check. The Club player UI test shows that a pick from outside the group gets no place in the draw. So any human who does appear should come from the group, and the containsAll check holds either way.

For example, take size 4. Today only the pick at index 2 of the Pro list is checked, and it must appear once among the four places. With the new structural case, the round must also have 2 matches and 4 names. distinct() must leave 4 names, and all of them must be in the group's name list. A draw such as (A vs B, A vs C) passes the existing test as long as the pick is B or C. The new case rejects it, because only 3 distinct names remain. For size 16 with new Random(42), the reproducibility case builds two tournaments and expects the two lists of 16 names to be equal element by element. It fails if even one pairing or one p1/p2 order differs.

If a first-round match ever had a null p1 or p2, mapping to getName would throw, and the case would fail with an error rather than a quiet pass. That suits a check whose whole point is that every place is filled. I don't guard against it.

I won't test that different seeds give different draws. Two seeds can legitimately produce the same pairing, especially in a 4 player draw with seeds placed by ranking, so such a test would fail only by chance. The size and distinctness checks already cover the structure, and the equal-seed check covers determinism.

The file's opening comment lists what the direct tests check: the first-round draw and the order of results. I'll extend it to say they also check that a seed always draws the same first round, so the comment stays accurate. No production code changes, no existing assertion is loosened, and the UI tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests tournaments in two ways: through the UI, where GameHarness sets one up, lets the computer
  * matches simulate with run and plays or resumes the human's match; and directly on
- * TennisTournament, built from a tour state, a config and a Random, to check the first-round draw
- * and the order of results. The UI tests read the save back with loadTournament after each stage,
+ * TennisTournament, built from a tour state, a config and a Random, to check the first-round draw,
+ * that the same seed always draws the same first round, and the order of results. The UI tests
+ * read the save back with loadTournament after each stage,
  * so they check what survives a reload. Setup leaves each test on the tournament setup screen.
  */
 package com.quavolia.tennis.ui.menu;
@@ -72,6 +73,21 @@
                 label -> label.getText().toString().equals(text)) != null);
     }
 
+    /** A tournament config for a draw of the given size in Melbourne, with nothing else changed. */
+    private static TennisTournamentConfig config(int size) {
+        TennisTournamentConfig config = new TennisTournamentConfig();
+        config.size = size;
+        config.getSetTennisMatchConfig().setLocation(LocationHelper.MELBOURNE);
+        return config;
+    }
+
+    /** The names of the first round's players in draw order: p1 then p2 of each match. */
+    private static List<String> firstRoundNames(TennisTournament tournament) {
+        return tournament.getRounds().get(0).stream()
+                .flatMap(match -> Stream.of(match.getP1(), match.getP2()))
+                .map(Player::getName).collect(Collectors.toList());
+    }
+
     private void playUntilTheMatchIsOver() {
         // At most 200 taps, stopping as soon as the end-of-match popup's OK shows.
         for (int i = 0; i < 200 && h.label("OK") == null; i++) {
@@ -154,9 +170,7 @@
         TourState tourState = h.game.getTourState(TourGender.MENS);
         // The 4-player draw's pick is seed #3, the 8-player draw's an unseeded player
         for (int[] sizeAndIndex : new int[][] {{4, 2}, {8, 10}}) {
-            TennisTournamentConfig config = new TennisTournamentConfig();
-            config.size = sizeAndIndex[0];
-            config.getSetTennisMatchConfig().setLocation(LocationHelper.MELBOURNE);
+            TennisTournamentConfig config = config(sizeAndIndex[0]);
             Player picked = tourState.getPlayers(TourGroup.PRO).get(sizeAndIndex[1]);
             config.getHumanPlayerConfig().player = picked;
             TennisTournament tournament = new TennisTournament(new Random(), tourState, config);
@@ -164,6 +178,25 @@
             // Counts how often the pick appears as p1 or p2 in round one; it must be exactly once.
             assertEquals(1, tournament.getRounds().get(0).stream()
                     .flatMap(match -> Stream.of(match.getP1(), match.getP2())).filter(picked::equals).count());
+        }
+    }
+
+    @Test
+    public void everyFirstRoundPlaceOfA4Or8Or16PlayerDrawHoldsADifferentPlayerOfTheGroup() {
+        for (int size : new int[] {4, 8, 16}) {
+            TourStateTransient tourState = new TourStateTransient(TourGender.MENS);
+            TennisTournamentConfig config = config(size);
+            TennisTournament tournament = new TennisTournament(new Random(), tourState, config);
+
+            // A full draw fills size / 2 matches, two places each, with no place left empty.
+            assertEquals(size / 2, tournament.getRounds().get(0).size());
+            List<String> names = firstRoundNames(tournament);
+            assertEquals(size, names.size());
+            // No player is drawn twice, and everyone drawn belongs to the tournament's tour group.
+            assertEquals(size, names.stream().distinct().count());
+            List<String> group = tourState.getPlayers(config.tourGroup).stream()
+                    .map(Player::getName).collect(Collectors.toList());
+            assertTrue(group.containsAll(names));
         }
     }
 
@@ -185,4 +218,18 @@
         // The sixteenth result is unseeded too, so no seed has moved to the end of the list.
         assertEquals("-", seedings.get(15));
     }
+
+    @Test
+    public void theSameSeedDrawsTheSameFirstRound() {
+        for (int size : new int[] {4, 8, 16}) {
+            // Fresh tour states, so the second draw cannot see anything the first one changed.
+            List<String> first = firstRoundNames(new TennisTournament(new Random(42),
+                    new TourStateTransient(TourGender.MENS), config(size)));
+            List<String> second = firstRoundNames(new TennisTournament(new Random(42),
+                    new TourStateTransient(TourGender.MENS), config(size)));
+
+            // Same pairings in the same order, p1 and p2 included.
+            assertEquals(first, second);
+        }
+    }
 }
